The client gives up on the whole game when the server sends one message it cannot parse. A line shorter than a four character code, a message missing its seat digit, bet or card, or a score list with an empty or non-numeric entry throws an unchecked exception out of `listen()`. If that message was a request, the server also waits for a reply that never comes.

Wanted: malformed messages are dropped and listening goes on. A malformed request still gets an answer of the kind the server already expects, so neither side hangs.

`listen()` reads lines until the connection closes or a quit arrives, and hands everything else to `handle()` as `line.substring(0, 4)` and `line.substring(4)`. Its comment says a shorter line throws StringIndexOutOfBoundsException. The throw is documented, but nothing deals with it. The exception is unchecked, so it slips past the `throws IOException` on `listen()` and out to whoever started the loop. From what I know of the callers, the GUI calls `joined.listen()` and then checks `isClosed()` to decide how the game ended. An exception skips that check and leaves the game in limbo.

`handle()` has the same weakness on almost every case, because it slices the arguments by fixed positions without checking their length first. `id()` calls `s.charAt(0)`, so an empty argument string throws. BOTJOIN and PLAYERJOIN also call `args.substring(1)`. PLAYERBET, CARDPLAYED and TRICKWINNER pass `args.substring(1)` on to a two character bet or card. BETUPGRADE and SETTARGET call `args.substring(1, 3)`. UPGRADEBET calls `args.substring(0, 2)`, and INVALIDCARD does the same. SETSCORES runs `Integer.parseInt` on every dot-separated entry, and its own comment admits that an empty argument string throws NumberFormatException. SETTARGET parses the cop seat with `Integer.parseInt(args.substring(3))` whenever there is more than a seat digit and one bet's worth of arguments, so a non-numeric tail throws too.

The worst cases are the requests, because the server blocks on them. An UPGRADEBET with too few characters throws before `reply` runs, so the server waits for "1" or "0" that never arrives, while the client has already stopped listening. INVALIDCARD behaves the same way. For PLACEBET, INVALIDBET and CHOOSETRUMP the file already has a convention: a missing answer becomes an empty line, and the server asks again. A crash bypasses that convention entirely.

Two fixes suggest themselves, and I reject both. One is a try/catch around the whole switch that catches IndexOutOfBoundsException and NumberFormatException. That would also swallow genuine bugs thrown from inside the `Player` callbacks, which run in the same block, and would hide them as "malformed message". The other is to make every slice forgiving, returning empty strings and -1 seats, so everything gets passed along. That would feed the player seat -1 and half-parsed bets, which is worse than dropping the message.

So I validate the shape before dispatching. A new check looks at the code and the arguments, using the widths the file already documents: a seat is one digit, and bets and cards are two characters each. BOTJOIN, PLAYERJOIN, DEALERIS and REVEALHAND need only a leading seat digit, since the name or card list after it may be empty and `parseCards` already copes with any length. PLAYERBET, CARDPLAYED and TRICKWINNER need a digit and at least three characters. BETUPGRADE needs a digit and five characters, for two bets. SETTARGET needs a digit and three characters, and when it is longer, the tail must parse as an integer. SETSCORES needs every entry of `args.split("\\.")` to parse as an integer. UPGRADEBET needs four characters. INVALIDCARD needs two, because "NU" stands for no card and the reason text may be empty. NICKLIST is already safe, since `nickList` skips empty entries before it calls `substring(1)`. Every other code passes through as before.

I leave INVALIDBET and CURRENTTRUMP unchecked on purpose. Both hand their whole argument string to the parse methods of `Client.Bet` and `Card.Suit`. I do not know what arguments the server legitimately sends there; an empty INVALIDBET argument may well be normal. Tightening those would risk turning valid messages into rejected ones, and their failures belong to those parse methods anyway.

When the check fails, `handle()` returns before the switch. First it answers the message if it is a request. Only UPGRADEBET and INVALIDCARD can fail among the requests, because PLACEBET, CHOOSETRUMP and PLAYCARD read no arguments. For UPGRADEBET I send "0". The existing comment stresses that this request is always answered with "1" or "0" and never with an empty line, so I keep that promise and decline the upgrade rather than send something the server may not expect. For INVALIDCARD I send `code(null)`, which is "NU", the same answer a player with no card gives. The server's INVCNU form suggests it then probably asks for a card again. That should still be checked against the server side, but it uses nothing the client does not already send today. Messages that are not requests are simply dropped.

In `listen()`, a line shorter than four characters cannot carry a code, so it is skipped with `continue` before the substring calls. The quit branch runs before that check and calls `id(line.substring(PLAYERQUIT.length()))`. A bare quit with no seat therefore still throws today, because `id` reads `charAt(0)` of an empty string. I change `id()` to return -1 for an empty string, the same value `Character.digit` already gives for a non-digit. A quit without a seat then reaches `playerQuit(-1)` just as a quit with a letter for its seat does now, and listening ends as it should. Every other caller of `id()` now runs only after the shape check, so -1 cannot reach them. The seat test itself is simply `id(s) >= 0`, which keeps "what counts as a seat digit" defined in one place.

Now two examples. Take the line SETTARGET's code followed by "2". Today `args.length() > 3` is false, so cop is -1. Then `args.substring(1, 3)` on the one character string "2" throws StringIndexOutOfBoundsException out of `listen()`. After the change the shape check sees a length of 1, below 3. `handle()` returns without a reply because SETTARGET is not a request, and the loop reads the next line. A SETSCORES message with arguments "10..3" splits into "10", "" and "3". Today `Integer.parseInt("")` throws. After the change the empty entry fails the numeric check and the message is dropped. A well-formed "10.-5.0.3" still gives {10, -5, 0, 3}.

A two character line such as "OK" throws in `line.substring(0, 4)` today and is skipped afterwards. An UPGRADEBET whose arguments are a single character throws in `substring(0, 2)` today and leaves the server hanging. Afterwards the server receives UPGRADEBET followed by "0".

Several comments become false and need mending. The `listen()` comment about StringIndexOutOfBoundsException goes, and its javadoc gains a sentence about skipped messages. The SETSCORES comment now says the empty-entry case never reaches the parse. The UPGRADEBET comment mentions the "0" sent for a malformed request. The `id()` comment now says an empty string gives -1 and that only a quit can get that far without a seat digit. The quit comment notes that a missing seat arrives as -1.

Nothing changes for well-formed messages. The switch bodies keep their parsing and replies, so the wire format and every reply to valid input stay as they are. The constructor, `joinGame`, `close` and `isClosed` are untouched, so every caller compiles and behaves as before.

A test in the client's test class should pin several things. A server that sends a three character line and then a valid DEALERIS still gets `dealerIs` called. A malformed UPGRADEBET is answered with "0" under its code, and a malformed INVALIDCARD with "NU". A bare quit ends `listen()` normally with `playerQuit(-1)`. A SETSCORES message with an empty entry never reaches `setScores`, while the message after it is still handled.

@@ -82,7 +82,8 @@
    }
 
    /**
-   * Reads and answers the server's messages until a player quits or the server closes the connection.
+   * Reads and answers the server's messages until a player quits or the server closes the connection. A message that
+   * is too short or malformed to handle is skipped instead of ending the loop with an exception.
    * @throws IOException Thrown if the connection fails.
    */
    public void listen() throws IOException {
@@ -90,13 +91,16 @@
       // Ends quietly when the server closes the connection (readLine() gives null).
       while ((line = in.readLine()) != null) {
          // A quit ends listening, so it is checked before the generic dispatch. The socket is left
-         // open; the caller closes it.
+         // open; the caller closes it. A quit without a seat digit passes -1 as the seat.
          if (line.startsWith(PLAYERQUIT)) {
             player.playerQuit(id(line.substring(PLAYERQUIT.length())));
             return;
          }
-         // Every message starts with a four character code. A shorter line throws
-         // StringIndexOutOfBoundsException.
+         // Every message starts with a four character code. A shorter line cannot name one, so it
+         // is skipped rather than ending the game with StringIndexOutOfBoundsException.
+         if (line.length() < 4) {
+            continue;
+         }
          handle(line.substring(0, 4), line.substring(4));
       }
    }
@@ -120,11 +124,18 @@
    }
 
    /**
-   * Hands one message to the player, and answers it if the server waits for a reply.
+   * Hands one message to the player, and answers it if the server waits for a reply. A message whose arguments do not
+   * have the shape its code needs is not handed on; if it is a request it still gets an answer the server expects.
    * @param code The message's network code.
    * @param args The rest of the message.
    */
    private void handle(String code, String args) {
+      if (!wellFormed(code, args)) {
+         // Malformed arguments would throw out of listen() and leave the server waiting for the
+         // reply to a request, so the message is dropped and only a request is answered.
+         answerMalformed(code);
+         return;
+      }
       // Codes not listed here fall through with no effect and no reply.
       switch (code) {
          case NICKLIST:
@@ -180,8 +191,9 @@
             player.handWon(args.startsWith("1"));
             break;
          case SETSCORES:
-            // Scores are integers separated by "." (e.g. "10.-5.0.3" gives {10, -5, 0, 3}). An
-            // empty argument string parses as one empty entry and throws NumberFormatException.
+            // Scores are integers separated by "." (e.g. "10.-5.0.3" gives {10, -5, 0, 3}).
+            // wellFormed() has already checked that every entry parses, so an empty argument
+            // string (one empty entry) never gets here.
             String[] parts = args.split("\\.");
             int[] scores = new int[parts.length];
             for (int i = 0; i < parts.length; i++) {
@@ -205,7 +217,8 @@
             // Unlike BETU there is no seat digit: two bets of two characters each.
             boolean upgrade = player.upgradeBet(Client.Bet.parseNetworkCode(args.substring(0, 2)),
                   Client.Bet.parseNetworkCode(args.substring(2)));
-            // Always answered with "1" or "0", never with an empty line.
+            // Always answered with "1" or "0", never with an empty line; a malformed request is
+            // declined with "0" by answerMalformed().
             reply(UPGRADEBET, upgrade ? "1" : "0");
             break;
          case CHOOSETRUMP:
@@ -222,6 +235,68 @@
             Card invalid = Card.parseNetworkCode(args.substring(0, 2));
             // The reason text is everything after the two card characters.
             reply(INVALIDCARD, code(player.invalidCard(invalid, args.substring(2))));
+            break;
+      }
+   }
+
+   /**
+   * Checks that a message's arguments have the shape its code needs, so that handling it cannot throw. Seats are one
+   * digit, and bets and cards are two characters each.
+   * @param code The message's network code.
+   * @param args The rest of the message.
+   * @return True if the message can be handled.
+   */
+   private boolean wellFormed(String code, String args) {
+      switch (code) {
+         case BOTJOIN:
+         case PLAYERJOIN:
+         case DEALERIS:
+         case REVEALHAND:
+            // A seat digit, then a name or cards that may be empty.
+            return hasId(args);
+         case PLAYERBET:
+         case CARDPLAYED:
+         case TRICKWINNER:
+            // A seat digit and a two character bet or card.
+            return hasId(args) && args.length() >= 3;
+         case BETUPGRADE:
+            // A seat digit and two bets.
+            return hasId(args) && args.length() >= 5;
+         case SETTARGET:
+            // A seat digit, a bet, and maybe the cop player's ID as a number.
+            return hasId(args) && args.length() >= 3 && (args.length() == 3 || isNumber(args.substring(3)));
+         case SETSCORES:
+            for (String score : args.split("\\.")) {
+               if (!isNumber(score)) {
+                  return false;
+               }
+            }
+            return true;
+         case UPGRADEBET:
+            // Two bets, with no seat digit.
+            return args.length() >= 4;
+         case INVALIDCARD:
+            // A two character card ("NU" for none), then the reason, which may be empty.
+            return args.length() >= 2;
+         default:
+            return true;
+      }
+   }
+
+   /**
+   * Answers a request that could not be handed to the player, so the server does not wait for a reply forever.
+   * Messages that are not requests get no answer.
+   * @param code The code of the malformed message.
+   */
+   private void answerMalformed(String code) {
+      switch (code) {
+         case UPGRADEBET:
+            // The server expects "1" or "0" here, so the upgrade is declined.
+            reply(UPGRADEBET, "0");
+            break;
+         case INVALIDCARD:
+            // Answered like a player with no card to play.
+            reply(INVALIDCARD, code(null));
             break;
       }
    }
@@ -254,9 +329,35 @@
    * @return The player ID.
    */
    private int id(String s) {
-      // IDs are a single digit 0 to 9. A non-digit gives -1, and an empty string throws
-      // StringIndexOutOfBoundsException.
+      // IDs are a single digit 0 to 9. A non-digit or an empty string gives -1; only a quit can
+      // get that far, as wellFormed() turns away other messages without a seat digit.
+      if (s.length() == 0) {
+         return -1;
+      }
       return Character.digit(s.charAt(0), 10);
+   }
+
+   /**
+   * Checks for a one digit player ID at the start of the given string.
+   * @param s The string to check.
+   * @return True if the string starts with a player ID.
+   */
+   private boolean hasId(String s) {
+      return id(s) >= 0;
+   }
+
+   /**
+   * Checks that a string parses as an integer.
+   * @param s The string to check.
+   * @return True if the string parses as an int.
+   */
+   private boolean isNumber(String s) {
+      try {
+         Integer.parseInt(s);
+         return true;
+      } catch (NumberFormatException nfe) {
+         return false;
+      }
    }
 
    /**
